ConfirmCancelDialog throws away its window's own settings when it opens. In both layouts, whatever the dialog theme or the calling code has set on the window, such as the enter and exit animation, the gravity or the soft input mode, is reset to bare defaults, so the dialog ignores its styling. Opening the dialog should set only the width the caller asked for, a wrap-content height and the existing dimming, and leave every other window setting as it was. Both layouts should behave the same, and existing callers must keep working without changes.

In both branches of onCreate the dialog builds an empty WindowManager.LayoutParams, copies the width from the caller's lParams, sets the height to wrap-content and passes the object to setAttributes on the window. After that it adds FLAG_DIM_BEHIND and sets the dim amount to 0.6f. The intent is plainly to control the size and nothing else, and the comment in the first branch says that only the width should come from the caller.

The trouble is what setAttributes does with that object. It does not merge two fields into the window; it copies the whole set of attributes over what the window already has. A new LayoutParams has no animation style, no gravity, a soft input mode of zero and no flags, so those values replace whatever was there. The comment calls this every other attribute staying at its default, but the defaults in question are those of an empty object, not those of this dialog's window.

The timing makes it worse. By the time the attributes are replaced, setContentView has run in both branches, and that is the step where the platform builds the decor and brings theme values such as the window animation style into the window attributes. The theme is therefore applied first and wiped immediately afterwards. The same happens to anything a caller sets through getWindow() between constructing the dialog and showing it, because onCreate only runs when the dialog is created or shown.

Take a dialog built with a width of MATCH_PARENT, which is -1, whose window has been given Gravity.BOTTOM and an animation style before it is shown. Under the present code the window ends up with width -1 and height -2, which is right, but gravity goes to 0 and windowAnimations goes to 0, so the dialog sits in the centre and appears without its animation. Starting from the window's own attributes, the width and height come out as the same -1 and -2, while the gravity stays BOTTOM and the animation style survives.

A second case is a fixed width, say 480, with SOFT_INPUT_ADJUST_RESIZE set on the window. Today the width becomes 480 and the soft input mode becomes 0. With the new behaviour the width is still 480 and the mode is still SOFT_INPUT_ADJUST_RESIZE. In both cases the flag for dimming is added and the amount ends at 0.6f, as it does now.

So the fix is to read the attributes from the window, change width and height on them, and hand them back. I considered copying a chosen few fields, such as animation and gravity, from the window into the fresh object, but that only moves the problem to the next field nobody thought of. Passing the caller's lParams straight to the window is no better: it would bring in the caller's gravity, flags and height, which the dialog deliberately ignores. Window.setLayout would set the two dimensions equally well, but working on the attributes keeps the shape the code already has and makes it obvious which fields are touched.

The two branches carry the same sizing and dimming statements, and both have the same fault. Correcting each copy separately would leave two places that can drift apart again, so I put the work in one private function, applyWindowAttributes, and call it from both. I keep each call where the sizing happens today: after the buttons are looked up in the first branch, and directly after setContentView in the second. Finding views does not depend on the window size, so there is no reason to reorder either branch.

One constraint deserves a comment on that function: it has to run after setContentView. For a floating window, building the decor sets the layout to wrap-content in both directions, so a width written earlier could be lost. Both call sites satisfy this. The dimming also stays after the size is applied, so the explicit 0.6f still wins over a theme's own dim amount, which is what the dialog does now.

Callers in the connection UI and the paired studios screen construct the dialog through the existing constructors, and those signatures do not move. What they may notice is that the theme's animation and other window settings start to take effect, which is the point of the change. If one of those screens has come to rely on the bare look, that still has to be checked by opening it. The caller's lParams object is only read for its width, so one that is reused elsewhere is not altered. The comments on the class and on lParams should say where the remaining attributes come from, since the old explanation of a fresh object no longer holds.

A test should build the dialog once per kind, set a gravity, an animation style and a soft input mode on its window, then create it with a width such as 480. It should find that width, a wrap-content height, the dim flag and a dim amount of 0.6f, and the three window settings unchanged. Passing a caller gravity that differs from the window's would also pin down that only the width is taken from lParams.

@@ -3,8 +3,10 @@
  * used. The Activity constructor sets kind 0 and stores the activity in context, while the
  * FragmentActivity constructor sets kind 1 and stores the RemoveStudioAction there instead.
  * onCreate reads kind to pick the layout and the button ids. In both kinds it sizes the window to
- * the caller's width with wrap-content height and dims the screen behind. Each button then gets a
- * click listener whose index is 0 for confirm and 1 for cancel.
+ * the caller's width with wrap-content height and dims the screen behind. All other window
+ * attributes, such as the animation, the gravity and the soft input mode, are left as the theme or
+ * the calling code set them. Each button gets a click listener whose index is 0 for confirm and 1
+ * for cancel.
  */
 package app.connection2
 
@@ -32,7 +34,9 @@
     lateinit var btnConfirm: Button
     lateinit var btnCancel: Button
     /**
-     * Only its width is read; the height is always replaced by wrap-content.
+     * Only its width is read; the height is always replaced by wrap-content. Every other attribute
+     * set here is ignored in favour of what the dialog's own window already has, and this object
+     * is never modified.
      */
     val lParams: WindowManager.LayoutParams
     val kind: Int
@@ -60,26 +64,14 @@
                 setContentView(R.layout.dialog_confirm_cancel)
                 btnConfirm = findViewById<Button>(R.id.action_confirm_and_cancel_btnConfirm)!!
                 btnCancel = findViewById<Button>(R.id.action_confirm_and_cancel_btnCancel)!!
-                // A fresh LayoutParams is built so only the width comes from the caller and every
-                // other attribute stays at its default.
-                val lParams = WindowManager.LayoutParams()
-                lParams.width = this.lParams.width
-                lParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                getWindow()!!.setAttributes(lParams)
-                getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                getWindow()!!.setDimAmount(0.6f)
+                applyWindowAttributes()
                 btnConfirm.setOnClickListener(ConfirmCancelClickListener(this, 0))
                 btnCancel.setOnClickListener(ConfirmCancelClickListener(this, 1))
             }
             else -> {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_confirmcancel)
-                val lParams = WindowManager.LayoutParams()
-                lParams.width = this.lParams.width
-                lParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                getWindow()!!.setAttributes(lParams)
-                getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                getWindow()!!.setDimAmount(0.6f)
+                applyWindowAttributes()
                 btnConfirm = findViewById<Button>(R.id.btn_confirm)!!
                 btnCancel = findViewById<Button>(R.id.btn_cancel)!!
                 // Kind 1 uses RemoveStudioClickListener with the same 0 for confirm and 1 for
@@ -89,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Sizes the window to the caller's width with wrap-content height and dims the screen behind.
+     * Must run after setContentView, because building the window content applies the theme's values
+     * and may reset the window size.
+     */
+    private fun applyWindowAttributes() {
+        val window = getWindow()!!
+        // setAttributes replaces every attribute, so start from the window's own ones and change
+        // only the size. An empty LayoutParams would wipe the theme's animation, the gravity and
+        // the soft input mode.
+        val attributes = window.getAttributes()
+        attributes.width = lParams.width
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setAttributes(attributes)
+        // Set last so that this dim amount wins over the one from the theme.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.6f)
+    }
 }
